When the phone-unbinding test fails today, the report says almost nothing useful. Most assertions carry no message, so a failure shows only two bare values such as an empty string against a phone number. Nothing says whether the backend, the user manager or the saved login JSON kept the number. The waits are described only as "the answer" or "unbinding", with no trace of which code was typed or which code the backend sent. A failure should explain itself: which step broke, which codes were in play and what was saved. No check may get weaker.

The test runs the whole unbind flow in one method. It shows the bound-phone screen, opens the unbind screen, waits for the backend to hold an SMS code, types a deliberately wrong code and then the real one, and finally checks that the number is gone in three places. Almost every check uses the two-argument `assertEquals`, and the last one is a bare `assertTrue(bound.isFinishing())`. The three emptiness checks all compare against `""`. If one of them fails, the report reads like "expected:<> but was:<13800138000>". It does not say whether the backend record, `UserManager` or the `waveLogin` preference failed. Reading it means counting line numbers against the source.

The waits have the same problem. `waitUntil` takes a description string, and the ones used here are "the SMS code", "the answer" and "unbinding". If the wrong-code toast never appears, the report names "the answer" and nothing else. It does not say that the typed code was "1" or "000000", or what the backend had actually sent. Those values decide whether the test was even set up correctly. The wrong code is chosen inline from `backend.smsCode(PHONE)` inside the `setText` call, so it exists nowhere the report could show it.

My plan is to pull the sent code and the chosen wrong code into locals, `sentCode` and `wrongCode`, and put both into the description of the toast wait. The wrong entry is still picked by the same rule: "1" when the sent code is "000000", otherwise "000000". The backend is read once after the wait, just as the inline expression did, so the typed value is identical. For the real attempt I read `backend.smsCode(PHONE)` into `realCode` at the same point where the old code read it. It is not reused from `sentCode`, because the backend might rotate the code after a failed try, and the test must keep typing whatever the backend holds at that moment. That code goes into the description of the finishing wait. The comment above the first attempt talks about "the first entry" and keeps its meaning; I only mention `wrongCode` in it so the comment matches the new local.

Every assertion gets a message naming the layer it checks. That covers the bound screen's label, the backend phone after the wrong code, the result code, the backend after success, the user manager, and the saved JSON. The final `assertTrue` gets a message saying the RESULT_OK handed back should close the bound-phone screen. I considered a helper that wraps each check and logs state. That hides the plain JUnit form the file uses and adds indirection for six lines, so messages on the existing calls are the simpler fit.

For the saved login I read the preference string into a local, `savedLogin`, before parsing it. Today an absent preference yields `""`, and `new JSONObject("")` throws a `JSONException` whose message says nothing about the preference. I add a `assertTrue` that `savedLogin` is not empty, with a message naming `waveLogin`/`login`. The equality message also carries the raw JSON, so a wrong `user_phone` shows up next to the rest of the stored login. This tightens the check without loosening anything: a missing preference failed before and still fails, just with a clear reason.

One gap in the setup also deserves a check. `getNextStartedActivity()` returns null when the click starts nothing. That null then goes to `Robolectric.buildActivity`, and the failure surfaces far from its cause. An `assertNotNull` with a message saying the unBindPhone tap started no activity pins it where it happens. That needs a new static import of `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue` imports.

Take an example. Say the backend sends "000000". Today a missing toast reports only "the answer". With the change, the description reads "the wrong-code toast after entering 1 (sent code 000000)". Now say the backend sends "482913" and the user manager keeps the number. Today the report is a bare expected-empty against 13800138000. With the change, it opens with "UserManager should have cleared the phone". When the JSON is wrong, the message prints the whole stored login string.

The pass path stays as it is. Same clicks, same typed values, same waits and same expected values in every assertion. Only the messages are added, plus the two new presence checks for the intent and the saved login. The test continues to rely on `waitUntil` throwing with its description when it times out. I don't change that helper; it lives in `AppTest` and probably builds its failure text from the string it is given.

I keep the message texts in English and describe state rather than restating the expected value, since JUnit already prints expected and actual. The Chinese toast and label texts stay exactly as they are, because they are what the screens show.

@@ -7,6 +7,7 @@
 package com.veltalor.e7langapp.activity.unbind_phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,36 +40,47 @@
         State.User user = backend.addUser(PHONE, "小明");
         logIn(user);
         ActivityBindPhoneResutl bound = Robolectric.buildActivity(ActivityBindPhoneResutl.class).setup().get();
-        assertEquals("您已绑定手机号：" + PHONE, ((TextView) bound.findViewById(R.id.bindPhone)).getText().toString());
+        assertEquals("the bound-phone screen should show the number of user " + user.id,
+                "您已绑定手机号：" + PHONE, ((TextView) bound.findViewById(R.id.bindPhone)).getText().toString());
         bound.findViewById(R.id.unBindPhone).performClick();
         Intent unbind = shadowOf(bound).getNextStartedActivity();
+        assertNotNull("tapping unBindPhone on the bound-phone screen started no activity", unbind);
         ActivityUnBindPhone activity = Robolectric.buildActivity(ActivityUnBindPhone.class, unbind).setup().get();
 
         activity.findViewById(R.id.btnGetCode).performClick();
         // The SMS code is sent asynchronously, so the test waits until the backend holds one for
         // the phone.
-        waitUntil("the SMS code", () -> backend.smsCode(PHONE) != null);
-        ((EditText) activity.findViewById(R.id.phoneCode)).setText("000000".equals(backend.smsCode(PHONE)) ? "1" : "000000");
-        // The first entry is chosen to differ from the sent code: "1" if the code is 000000,
-        // otherwise 000000. This attempt must therefore fail with the wrong-code toast and leave
-        // the phone bound.
+        waitUntil("the SMS code for " + PHONE + " after tapping btnGetCode", () -> backend.smsCode(PHONE) != null);
+        String sentCode = backend.smsCode(PHONE);
+        String wrongCode = "000000".equals(sentCode) ? "1" : "000000";
+        ((EditText) activity.findViewById(R.id.phoneCode)).setText(wrongCode);
+        // The first entry, wrongCode, is chosen to differ from the sent code: "1" if the code is
+        // 000000, otherwise 000000. This attempt must therefore fail with the wrong-code toast and
+        // leave the phone bound.
         activity.findViewById(R.id.btnUnBind).performClick();
-        waitUntil("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(PHONE, backend.user(user.id).phone);
+        waitUntil("the wrong-code toast after entering " + wrongCode + " (sent code " + sentCode + ")",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the wrong code " + wrongCode + " must leave the phone bound on the backend",
+                PHONE, backend.user(user.id).phone);
 
-        ((EditText) activity.findViewById(R.id.phoneCode)).setText(backend.smsCode(PHONE));
+        String realCode = backend.smsCode(PHONE);
+        ((EditText) activity.findViewById(R.id.phoneCode)).setText(realCode);
         // With the real code the unbind finishes the screen with RESULT_OK and empties the phone
         // everywhere it was kept.
         activity.findViewById(R.id.btnUnBind).performClick();
-        waitUntil("unbinding", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("", backend.user(user.id).phone);
-        assertEquals("", UserManager.getInstance().getInfo().phone);
-        assertEquals("", new JSONObject(activity.getSharedPreferences("waveLogin", Context.MODE_PRIVATE)
-                .getString("login", "")).getString("user_phone"));
+        waitUntil("the unbind screen to finish after entering the real code " + realCode, activity::isFinishing);
+        assertEquals("the unbind screen should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("the backend should have cleared the phone of user " + user.id,
+                "", backend.user(user.id).phone);
+        assertEquals("UserManager should have cleared the phone", "", UserManager.getInstance().getInfo().phone);
+        String savedLogin = activity.getSharedPreferences("waveLogin", Context.MODE_PRIVATE).getString("login", "");
+        assertTrue("no saved login found under waveLogin/login", !savedLogin.isEmpty());
+        assertEquals("the saved login JSON should have an empty user_phone: " + savedLogin,
+                "", new JSONObject(savedLogin).getString("user_phone"));
 
         // Handing that result back to the bound-phone screen must close it as well.
         shadowOf(bound).receiveResult(unbind, Activity.RESULT_OK, null);
-        assertTrue(bound.isFinishing());
+        assertTrue("RESULT_OK from the unbind screen should close the bound-phone screen", bound.isFinishing());
     }
 }
